Clearing all alarms does not clear them all. cancelAllAlarm only reaches the two fixed codes and the medicine, meal and exercise reminders, so challenge, mission and sleep mode alarms stay scheduled and can still go off afterwards. It should cancel those as well, and forget the stored challenge completion date along with its alarm. The same leftover date causes trouble when setChallengeCompletionAlarm gets a null date: the alarm is cancelled but the date stays, so setting that date again is ignored. Cancelling there must leave the date free to be scheduled again. Request codes, actions and alarm times stay as they are.

cancelAllAlarm promises more than it does. It builds a list of request codes from 100, 101 and the stored records, with offset 300 for medicine, 200 for meals and 400 for exercise, and passes each code to cancelAlarm. The challenge codes 513 and 514 and the mission codes 257 and 258 never get into that list through a fixed entry. RequestOperation calls this function with a remark about releasing the alarm service, so its callers evidently expect nothing to be left behind.

Adding the four missing numbers to the list would not help. cancelAlarm builds an intent with no action, while the challenge and mission alarms are set with one. Android compares the action when it decides whether two PendingIntents are the same, so a cancel without the action finds nothing. Those alarms have to be cancelled through cancelActionAlarm with exactly the action they were set with.

Sleep mode has the same mismatch in a harder form. setSleepModeAlarm first calls cancelAlarm with the code and then schedules an intent that carries the caller's action. Codes 100 and 101 in cancelAllAlarm are probably meant for these alarms, but I infer that from their position only. Whatever the codes are, an action-less cancel does not match, and the action is known only to the caller at the moment of setting.

Take a user with one meal record whose id is 3 and with the mission check alarm scheduled. Under the present lines the list is 100, 101 and 203, three action-less cancels run, and code 258 with the MISSION_CHECK action remains scheduled. Under the new lines the four fixed alarms are cancelled first, 258 among them, then the recorded sleep mode alarms, and then 100, 101 and 203 as before.

For the fixed alarms I want a single place that pairs action and code. Today each pair is typed out where the alarm is set and again where it is cancelled, and cancelAllAlarm has no way to go through them. A private enum, FixedAlarm, gives both: the set and cancel paths read the same entry, and cancelAllAlarm loops over its values. A fifth fixed alarm added there later is then covered without touching cancelAllAlarm. The action strings and numbers are copied unchanged, because alarms already scheduled on a device must still match.

The simpler alternative is to call removeChallengeAlarm and removeMissionAlarm from cancelAllAlarm. That would cover the present four, but it keeps the duplicated literals and depends on somebody remembering the next group. It also does nothing for sleep mode, which needs its own answer anyway.

For sleep mode I record what is set. setSleepModeAlarm writes the action under its request code into a small private preference file, and cancelAllAlarm reads that file, cancels each pair through cancelActionAlarm and clears it. The record has to be persistent, since the process that set the alarm is often gone when the alarms are cleared. A guessed constant for the sleep mode action would be wrong as soon as a caller used another string.

Each code holds a set of actions and not a single one. Two alarms with the same code and different actions can coexist today, and I do not want setting the second to lose track of the first. For the same reason setSleepModeAlarm does not start cancelling recorded alarms itself, so its scheduling result stays the same. I copy the set returned by getStringSet before adding to it, because Android forbids modifying that instance.

The record is written before setExact is called. If scheduling then fails, the leftover entry only causes a cancel that matches nothing, which is harmless, whereas an alarm without a record could not be found again. The same holds for an alarm that has already fired. Sleep mode alarms scheduled before this change have no record and are missed until they are next set, and I accept that because their actions cannot be recovered here.

The completion date belongs to the same problem. removeChallengeAlarm clears the stored date after cancelling 514, but the null branch of setChallengeCompletionAlarm cancels 514 and leaves the date in place. Suppose 2030-05-10 is stored and scheduled, and the function is called with null and then with 2030-05-10 again. Today the second call finds the stored date equal to the new one and returns, so no alarm exists although one was asked for. ChallengeActivity passes a value that may be null, so this sequence can occur.

I therefore put the clearing into cancelFixedAlarm, next to the cancel of CHALLENGE_COMPLETION. removeChallengeAlarm, the null branch and cancelAllAlarm all go through it, so none of them can forget the date. In the example the null call now stores null, the next call no longer sees an equal date, and the alarm is scheduled for 17:00 on 2030-05-10. removeChallengeAlarm keeps its rule that a null action cancels both challenge alarms.

Request codes can overlap between the families: a meal with id 57 gives 257, which is also the mission arrival code. That does no harm in either direction, since the reminder is cancelled without an action and the mission alarm with one. The offsets therefore stay as they are. I only replace the intermediate list by direct cancelAlarm calls, and java.util.ArrayList is then no longer needed. The fixed and sleep mode alarms go before the record reminders because they need no database read.

The wider effect deserves a check at the callers. After cancelAllAlarm, mission and challenge alarms come back only when something sets them again, and BootReceiver does call setMissionAlarm. That function follows the mission flag and end date in preferences, which probably get reset when a user's data is cleared, but I should confirm it. I should also confirm that CommonUtil uses cancelAllAlarm for the same kind of full reset.

A test should schedule the four fixed alarms and two sleep mode alarms that share a code but differ in action, call cancelAllAlarm and expect no scheduled alarm and an empty sleep mode record. A second one should run the sequence date, null, same date and expect code 514 to be scheduled at the end. A third should call removeChallengeAlarm with only the CHALLENGE_CHECK action and expect the completion alarm and its stored date to survive.

@@ -3,9 +3,10 @@
  * into the epoch milliseconds those alarms need. An alarm is identified by its request code and,
  * for most of them, an action string: 513 and 514 for challenges, 257 and 258 for missions, and
  * codes built from record ids for reminders. Cancelling works only if the same PendingIntent is
- * rebuilt, so the set and cancel paths must agree on receiver, action and code. The challenge
- * completion date is kept in preferences so the same date is not scheduled twice, and it is
- * cleared when that alarm is removed.
+ * rebuilt, so the set and cancel paths must agree on receiver, action and code: FixedAlarm holds
+ * the pairs for challenges and missions, and sleep mode alarms are recorded when they are set.
+ * The challenge completion date is kept in preferences so the same date is not scheduled twice,
+ * and it is cleared together with that alarm.
  */
 package care.shp.common.utils
 
@@ -22,11 +23,25 @@
 import care.shp.common.utils.shp.PreferencesUtil
 import care.shp.library.util.DateUtil
 import care.shp.library.util.MathUtil
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 
 object AlarmUtil {
+    // Preference file with one entry per sleep mode request code, holding the actions set with it.
+    private const val SLEEP_MODE_ALARM_PREF = "sleep_mode_alarm"
+
+    /**
+     * The alarms whose action and request code never change. Setting and cancelling both read the
+     * pair from here, and cancelAllAlarm goes through all entries. Alarms already scheduled on a
+     * device are found by these values, so they must not be altered.
+     */
+    private enum class FixedAlarm(val action: String, val requestCode: Int) {
+        CHALLENGE_CHECK("care.shp.notification.CHALLENGE_CHECK", 513),
+        CHALLENGE_COMPLETION("care.shp.notification.CHALLENGE_COMPLETION", 514),
+        MISSION_ARRIVE("care.shp.notification.MISSION_ARRIVE", 257),
+        MISSION_CHECK("care.shp.notification.MISSION_CHECK", 258)
+    }
+
     /**
      * Rebuilds the PendingIntent through createAlarmIntent, the same path setExactAlarm uses, so
      * that AlarmManager.cancel matches an alarm set with this action and request code.
@@ -46,13 +61,11 @@
      */
     fun removeChallengeAlarm(context: Context, action: String? = null) {
         // A null action falls into both branches, so both challenge alarms are cancelled.
-        if ("care.shp.notification.CHALLENGE_CHECK" == action || action == null) {
-            cancelActionAlarm(context, "care.shp.notification.CHALLENGE_CHECK", 513)
-        }
-        if ("care.shp.notification.CHALLENGE_COMPLETION" == action || action == null) {
-            cancelActionAlarm(context, "care.shp.notification.CHALLENGE_COMPLETION", 514)
-            // 설문완료 알람을 해제하면, 알람날짜 pref를 삭제한다
-            PreferencesUtil.setChallengeCompletionDate(context, null)
+        if (FixedAlarm.CHALLENGE_CHECK.action == action || action == null) {
+            cancelFixedAlarm(context, FixedAlarm.CHALLENGE_CHECK)
+        }
+        if (FixedAlarm.CHALLENGE_COMPLETION.action == action || action == null) {
+            cancelFixedAlarm(context, FixedAlarm.CHALLENGE_COMPLETION)
         }
     }
 
@@ -61,43 +74,71 @@
      * setMissionAlarm calls this when missions are off.
      */
     fun removeMissionAlarm(context: Context) {
-        cancelActionAlarm(context, "care.shp.notification.MISSION_ARRIVE", 257)
-        cancelActionAlarm(context, "care.shp.notification.MISSION_CHECK", 258)
-    }
-
-    /**
-     * Collects request codes: 100 and 101 are fixed, and each stored record adds an offset to its
-     * id, 300 for medicine, 200 for meals and 400 for exercise, so a meal with id 3 gives 203.
+        cancelFixedAlarm(context, FixedAlarm.MISSION_ARRIVE)
+        cancelFixedAlarm(context, FixedAlarm.MISSION_CHECK)
+    }
+
+    /**
+     * Cancels the challenge and mission alarms, the recorded sleep mode alarms and the reminders
+     * of all stored records. The reminders come last because only they need the database.
      */
     fun cancelAllAlarm(context: Context) {
-        val list: MutableList<Int> = ArrayList()
-        list.add(100)
-        list.add(101)
+        for (alarm in FixedAlarm.values()) {
+            cancelFixedAlarm(context, alarm)
+        }
+        cancelSleepModeAlarms(context)
+        cancelRecordAlarms(context)
+    }
+
+    /**
+     * Cancels one fixed alarm together with the state that belongs to it.
+     */
+    private fun cancelFixedAlarm(context: Context, alarm: FixedAlarm) {
+        cancelActionAlarm(context, alarm.action, alarm.requestCode)
+        if (alarm == FixedAlarm.CHALLENGE_COMPLETION) {
+            // 설문완료 알람을 해제하면, 알람날짜 pref를 삭제한다
+            // If the date stayed, setting the same date again would be ignored.
+            PreferencesUtil.setChallengeCompletionDate(context, null)
+        }
+    }
+
+    /**
+     * Cancels every alarm that recordSleepModeAlarm has noted and empties the record. An entry
+     * whose alarm has already fired matches nothing, which is harmless.
+     */
+    private fun cancelSleepModeAlarms(context: Context) {
+        val pref = context.getSharedPreferences(SLEEP_MODE_ALARM_PREF, Context.MODE_PRIVATE)
+        for (code in pref.all.keys) {
+            val actions = pref.getStringSet(code, null) ?: emptySet<String>()
+            for (action in actions) {
+                cancelActionAlarm(context, action, code.toInt())
+            }
+        }
+        pref.edit().clear().apply()
+    }
+
+    /**
+     * Codes 100 and 101 are fixed, and each stored record adds an offset to its id, 300 for
+     * medicine, 200 for meals and 400 for exercise, so a meal with id 3 gives 203. All of them
+     * are cancelled through cancelAlarm, whose intent carries no action.
+     */
+    private fun cancelRecordAlarms(context: Context) {
+        cancelAlarm(context, 100)
+        cancelAlarm(context, 101)
 
         // 약
-        val medicineData = SHPApplication.instance.db.medicineDataAll
-        for (data in medicineData) {
-            val id = 300 + data.id
-            list.add(id)
+        for (data in SHPApplication.instance.db.medicineDataAll) {
+            cancelAlarm(context, 300 + data.id)
         }
 
         // 식습관
-        val mealData = SHPApplication.instance.db.getMealDataAll()
-        for (data in mealData) {
-            val id = 200 + data.id
-            list.add(id)
+        for (data in SHPApplication.instance.db.getMealDataAll()) {
+            cancelAlarm(context, 200 + data.id)
         }
 
         // 운동
-        val exerciseData = SHPApplication.instance.db.getExerciseDataAll()
-        for (data in exerciseData) {
-            val id = 400 + data.id
-            list.add(id)
-        }
-        // Each collected code is cancelled through cancelAlarm, whose intent carries no action.
-        val size = list.size
-        for (i in 0 until size) {
-            cancelAlarm(context, list[i])
+        for (data in SHPApplication.instance.db.getExerciseDataAll()) {
+            cancelAlarm(context, 400 + data.id)
         }
     }
 
@@ -168,13 +209,28 @@
         return Pair.create(sleep, wake)
     }
 
+    /**
+     * Notes the action of a sleep mode alarm under its request code, because only the caller knows
+     * the action and cancelling needs it. One code can hold several actions, as alarms that differ
+     * only in the action exist side by side.
+     */
+    private fun recordSleepModeAlarm(context: Context, action: String, value: Int) {
+        val pref = context.getSharedPreferences(SLEEP_MODE_ALARM_PREF, Context.MODE_PRIVATE)
+        val key = value.toString()
+        // The set returned by getStringSet must not be modified, so a copy is extended.
+        val actions = HashSet<String>(pref.getStringSet(key, null) ?: emptySet<String>())
+        if (actions.add(action)) {
+            pref.edit().putStringSet(key, actions).apply()
+        }
+    }
+
     fun setSleepModeAlarm(context: Context, time: Long, action: String, value: Int) {
-        // Clears the code first; the alarm that follows uses setExact, not the allow-while-idle
-        // call that setExactAlarm makes.
+        // Clears the action-less alarm of this code first; the alarm that follows uses setExact,
+        // not the allow-while-idle call that setExactAlarm makes.
         cancelAlarm(context, value)
-        val intent = Intent(context, SettingAlarmReceiver::class.java)
-        intent.action = action
-        val pendingIntent = PendingIntent.getBroadcast(context, value, intent, IntentUtil.getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT))
+        // Recorded before it is set, so that no scheduled alarm is missing from the record.
+        recordSleepModeAlarm(context, action, value)
+        val pendingIntent = createAlarmIntent(context, action, value)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
         if (alarmManager != null) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent)
@@ -185,7 +241,7 @@
         // 17:00 today, or tomorrow if that time has passed; the Sunday shift is off for
         // challenges.
         val time = computeAlarmTime("170000", false)
-        setExactAlarm(context, "care.shp.notification.CHALLENGE_CHECK", 513, time)
+        setFixedAlarm(context, FixedAlarm.CHALLENGE_CHECK, time)
     }
 
     /**
@@ -194,7 +250,8 @@
     fun setChallengeCompletionAlarm(context: Context, strDate: String?) {
         if (strDate == null) {
             // 날짜가 null이면, 취소한다
-            cancelActionAlarm(context, "care.shp.notification.CHALLENGE_COMPLETION", 514)
+            // The stored date goes too, so the same date can be scheduled again later.
+            cancelFixedAlarm(context, FixedAlarm.CHALLENGE_COMPLETION)
             return
         }
 
@@ -212,9 +269,7 @@
 
         // 지난 알람이면 알람설정하지 않음
         if (alarmTime > System.currentTimeMillis()) {
-            setExactAlarm(context,
-                    "care.shp.notification.CHALLENGE_COMPLETION", 514,
-                    alarmTime)
+            setFixedAlarm(context, FixedAlarm.CHALLENGE_COMPLETION, alarmTime)
 
             // 설정완료날짜를 저장한다
             PreferencesUtil.setChallengeCompletionDate(context, strDate)
@@ -238,14 +293,14 @@
         // 미션 도착 알람 설정
         val time = computeAlarmTime("100000", true)
         // 10:00, skipping Sunday.
-        setExactAlarm(context, "care.shp.notification.MISSION_ARRIVE", 257, time)
+        setFixedAlarm(context, FixedAlarm.MISSION_ARRIVE, time)
     }
 
     fun setMissionCheckAlarm(con: Context) {
         // 미션 체크 알람 설정
         val time = computeAlarmTime("170000", true)
         // 17:00, skipping Sunday.
-        setExactAlarm(con, "care.shp.notification.MISSION_CHECK", 258, time)
+        setFixedAlarm(con, FixedAlarm.MISSION_CHECK, time)
     }
 
     /**
@@ -271,6 +326,13 @@
             time += (1000 * 60 * 60 * 24).toLong()
         }
         return time
+    }
+
+    /**
+     * Counterpart of cancelFixedAlarm: both take action and request code from the same entry.
+     */
+    private fun setFixedAlarm(context: Context, alarm: FixedAlarm, time: Long) {
+        setExactAlarm(context, alarm.action, alarm.requestCode, time)
     }
 
     fun setExactAlarm(con: Context, action: String, requestCode: Int, time: Long) {
